The payment type dialog and the send step do not reliably work on the request they are given. Day and payment method choices, and the week name clean-up before sending, go to the screen's own request even when a caller supplies a different one, so that caller's request can go out with the wrong or no day. Choices are also recorded while the dialog is still open, so backing out leaves them behind. Confirmed choices and the week name rule should apply to the request that was passed in, and closing without OK should change no request.

Both showPaymentDialog and applyPaymentRequest take a request as a parameter, and both then mostly ignore it when they write. The dialog takes paymentRequestObj but puts the week day and the default method on the fragment's paymentRequest field. applyPaymentRequest reads newPaymentType from its argument, yet checks and sets weekName through this.paymentRequest, which is the field again. The existing comments admit the assumption: the OK button is said to pass the field itself, so the two happen to be one object.

That assumption holds for the dialogs this screen opens with its own field, and it hides the mistake. It does not hold for everyone. PaymentInfoInitLambda calls applyPaymentRequest with a ChangePaymentModeRequestResponseBody it builds on the spot, so there the argument and the field are different objects, and the week name rule lands on the one that is not being sent.

Take a request of type 7 whose weekName is null, handed straight to applyPaymentRequest while the field's weekName is empty. Today the condition looks at the field, finds it empty and sets the field to "Mon"; the argument keeps null and goes out that way. With the rule applied to the argument, the argument gets "Mon" and the field is left alone. The opposite case is wrong too: an argument of type 2 carrying "Wed" is sent with "Wed" today, because only the field is blanked, and with the correction it is sent with an empty name.

The dialog has the same split. Suppose it is opened with some other request and code "7", the user picks Tuesday and taps the cash option, then OK. Today the field receives "Tue" and method 2, while the passed request receives only newPaymentType 7. The send step then sees a non-empty week name on the field and is satisfied, although the object being sent has neither the day nor the method the user chose.

The second half of the problem is timing. Every tap writes at once, so closing through bannerTv leaves "Tue" and 2 on the field until another opening overwrites them, as the comment there says. Even just opening the dialog resets defaultPaymentMethod and weekName on the field. If an earlier send is still reading that object, it could probably pick up values from a dialog nobody confirmed.

The smallest repair would be to replace the field by paymentRequestObj in each of those assignments. That would cure the wrong target but not the timing: backing out would still alter the caller's object, which is arguably worse, since the caller may not expect it. Copying the request when the dialog opens is another option, but I would then depend on how that class copies itself, and the caller's object would no longer be the one that is updated and sent.

I prefer to let each opening keep its own choices and write them out once, on OK. A small private class, DialogChoice, holds weekName and paymentMethod and has a single writeTo that sets the type, the method and the week name together. Two plain local variables would also work, but then the copying would sit as loose assignments in the OK listener, and the point of the change is that there is exactly one place where a dialog touches a request.

The starting values carry over naturally. A fresh DialogChoice has an empty weekName and method 0, which is what the present resets establish for codes "2" and "4", so those resets have nothing left to do. The "7" branch still presets "Mon", now on the choice, so a user who never opens the list gets the same day as before. Picking from the list still falls back to "Mon" when the text has no mapping.

The option listeners keep their meaning: the first account option selects 0, the bank option 1 and cash 2. Only the destination of the assignment differs. The update button in the account alerts dismisses the payment dialog without sending, so under the new arrangement that route also leaves the request as it was, with no special handling.

On OK the order needs some care. data.toInt() stays inside the listener, so a non-numeric code fails at the same moment as today and not when the dialog opens. Since it is evaluated as an argument to writeTo, it also fails before anything is written to the request. The dismissal still comes before applyPaymentRequest, so response messages appear with the dialog gone.

In applyPaymentRequest I keep the shape of the rule and only change what it acts on. Type 7 keeps a day that is already there and fills in "Mon" when it is null or empty; any other type ends with an empty name. For a dialog of this screen the result is identical, because the choice has just been written to the very object that is passed. I leave the rule in this function because callers that skip the dialog need it as well.

One effect is visible to callers who bring their own object: its weekName may now be changed by the call, where previously the field was changed instead. That is the correction asked for, and it matches the send step's stated job of normalising the week name. Signatures and parameter names stay as they are, so existing calls still compile. DialogChoice is private and adds nothing for other files to depend on.

Several comments become false and need rewording along with the code: the file overview that speaks of writing into the shared field, the note on paymentRequest that says every dialog pass mutates it, the two function descriptions, and the remark at the banner about values staying behind. Leaving any of them would invite someone to restore the old coupling. The parameter of applyPaymentRequest still shares its name with the field, so its description should say plainly that the argument is what counts.

A test of which request gets written should use a request that is distinct from the field, since such a test with the field itself passes either way. It should pin that type 7 with a null or empty day becomes "Mon" on the argument, that type 7 with "Tue" keeps "Tue", and that type 2 with "Wed" ends empty. For the dialog, confirming code "7" with Tuesday and cash should leave 7, "Tue" and 2 on the passed request, and the same taps followed by the banner should leave its earlier values intact. Reopening after such a dismissal and pressing OK at once should give "Mon" and 0, which shows that nothing leaks from one opening to the next.

@@ -2,10 +2,11 @@
  * Screen that lets the user pick one of three payment types, coded 2, 4 and 7, and send the change
  * through the view model. onViewCreated fills the request with the app version and stored merchant
  * id, loads the option labels and per-code HTML messages, and wires the options so each opens
- * showPaymentDialog. The dialog writes a week day (code 7 only) and a default payment method 0, 1
- * or 2 into the shared paymentRequest field. Its OK button stamps the code onto that same object
- * and hands it to applyPaymentRequest, which normalises the week name, sends the request and
- * reacts to the response code with a toast, an alert or navigation to the dashboard.
+ * showPaymentDialog. The dialog collects a week day (code 7 only) and a default payment method 0,
+ * 1 or 2 for itself and changes no request while it is open. Its OK button writes the code, the
+ * day and the method onto the request the dialog was opened with and hands that object to
+ * applyPaymentRequest, which normalises its week name, sends it and reacts to the response code
+ * with a toast, an alert or navigation to the dashboard.
  */
 package com.bd.deliverytiger.app.ui.payment_type
 
@@ -58,8 +59,9 @@
     private var messageForCode2: String = ""
     private var messageForCode7: String = ""
     /**
-     * The one request object every dialog pass mutates: version and merchant id are set once in
-     * onViewCreated, while week name, method and type are overwritten on each opening.
+     * The request this screen hands to each dialog it opens: version and merchant id are set once
+     * in onViewCreated, while week name, method and type change only when a dialog is confirmed
+     * with OK. Opening a dialog or backing out of it leaves this object as it was.
      */
     private var paymentRequest = ChangePaymentModeRequestResponseBody(0, 0, 0, 0, 0, "")
     /**
@@ -194,19 +196,20 @@
 
     }
     /**
-     * The OK button passes the paymentRequest field itself, so the weekName edits below land on
-     * the object that is sent. Example: code 7 with no day picked sends "Mon", while code 4 sends
-     * an empty weekName.
+     * Works only on the request passed in, which need not be the field of the same name: the
+     * weekName rule below is applied to that object, and that object is sent. Example: code 7
+     * without a day sends "Mon", code 7 with "Tue" sends "Tue", and code 4 sends an empty weekName
+     * whatever the request carried before.
      */
     fun applyPaymentRequest(paymentRequest:ChangePaymentModeRequestResponseBody){
         if (paymentRequest.newPaymentType==7){
-            // Runs after the dialog closes and keeps the weekName picked from the list; codes 2
-            // and 4 send no week day.
-            if (this.paymentRequest.weekName.isNullOrEmpty()) this.paymentRequest.weekName="Mon"
+            // Keeps a day the request already carries, such as one picked in the dialog, and
+            // fills in a day only when there is none.
+            if (paymentRequest.weekName.isNullOrEmpty()) paymentRequest.weekName="Mon"
         }
         else{
-            this.paymentRequest.weekName=""
-
+            // The other codes send no week day, so one left on the request is dropped.
+            paymentRequest.weekName=""
         }
 
         // Each call returns a LiveData and registers a new observer on it for the view's lifetime.
@@ -273,11 +276,37 @@
     private var accountInfo: BankBkashModel? = BankBkashModel()
 
     /**
+     * What the user has picked in one open payment dialog. Each opening starts with a fresh one,
+     * so a day or method from an earlier dialog does not carry over, and a dialog that closes
+     * without OK leaves every request as it was.
+     */
+    private class DialogChoice {
+        /** English short day name; stays empty for codes 2 and 4, which send no week day. */
+        var weekName: String = ""
+
+        /** 0 unless the bank option (1) or the cash option (2) is tapped. */
+        var paymentMethod: Int = 0
+
+        /**
+         * The only place where a dialog changes a request; type, method and day are written
+         * together so that they always belong to the same confirmation.
+         */
+        fun writeTo(request: ChangePaymentModeRequestResponseBody, paymentType: Int) {
+            request.newPaymentType = paymentType
+            request.defaultPaymentMethod = paymentMethod
+            request.weekName = weekName
+        }
+    }
+
+    /**
      * data must be "2", "4" or "7": it picks the message, whether the day list and cash option
-     * show, and later becomes newPaymentType. Callers here pass the paymentRequest field as
-     * paymentRequestObj, so the choices written to the field travel with the object sent on OK.
+     * show, and later becomes newPaymentType. paymentRequestObj is left alone while the dialog is
+     * open; OK writes the choices onto it and sends it, and every other way out leaves it
+     * unchanged.
      */
     fun showPaymentDialog(paymentRequestObj: ChangePaymentModeRequestResponseBody, data:String) {
+        // Collects the taps below until OK; nothing here may write to a request directly.
+        val choice = DialogChoice()
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.custom_payment_type_alert, null)
         // The lookups go through the dialog, whose content exists only once show() has created it;
         // being non-cancelable, it closes only through OK, the banner or a positive alert button.
@@ -285,23 +314,20 @@
         dialog.setCancelable(false)
         when(data){
             "2"->{
-                // Clears any day left over from an earlier code 7 opening.
-                paymentRequest.weekName=""
                 dialog.findViewById<TextInputLayout>(R.id.spinnerWeekNames)?.visibility=View.GONE
                 dialog.findViewById<TextView>(R.id.messageTv)?.text= HtmlCompat.fromHtml(messageForCode2, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 dialog.findViewById<ConstraintLayout>(R.id.cash_layout)?.visibility=View.GONE
 
             }
             "4"->{
-                paymentRequest.weekName=""
                 dialog.findViewById<TextInputLayout>(R.id.spinnerWeekNames)?.visibility=View.GONE
                 dialog.findViewById<TextView>(R.id.messageTv)?.text= HtmlCompat.fromHtml(messageForCode4, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 dialog.findViewById<ConstraintLayout>(R.id.cash_layout)?.visibility=View.GONE
 
             }
             "7"->{
-                // Preset so the request carries a day even if the user never opens the list.
-                paymentRequest.weekName="Mon"
+                // Preset so that OK sends a day even if the user never opens the list.
+                choice.weekName="Mon"
                 dialog.findViewById<TextInputLayout>(R.id.spinnerWeekNames)?.hint="\u09b8\u09aa\u09cd\u09a4\u09be\u09b9\u09c7\u09b0 \u09a8\u09be\u09ae \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8"
                 dialog.findViewById<TextInputLayout>(R.id.spinnerWeekNames)?.visibility=View.VISIBLE
                 dialog.findViewById<TextView>(R.id.messageTv)?.text= HtmlCompat.fromHtml(messageForCode7, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -321,7 +347,7 @@
                         // the list shows Bengali day names, the request needs the English short name
                         val en=weekDayNames[parent.getItemAtPosition(position).toString()]
                         // Falls back to "Mon" when the picked text is not a key of weekDayNames.
-                        paymentRequest.weekName=en ?: "Mon"
+                        choice.weekName=en ?: "Mon"
                     }
 
 
@@ -335,14 +361,12 @@
             dialog.findViewById<TextView>(R.id.bkashAccountNoTV)?.text=info.bKashNo
             dialog.findViewById<TextView>(R.id.bankAccountNoTV)?.text=info.accountNo
         }
-        // Reset on each opening so a bank or cash choice from an earlier dialog does not carry
-        // over.
-        paymentRequest.defaultPaymentMethod=0
         // The positive button of this alert dismisses the payment dialog and leaves for the
-        // account change screen without sending the request.
+        // account change screen without changing or sending the request.
         dialog.findViewById<ConstraintLayout>(R.id.bkashTV)?.setOnClickListener {
 
-            paymentRequest.defaultPaymentMethod=0
+            // Needed although 0 is the starting value: bank or cash may have been tapped before.
+            choice.paymentMethod=0
 
             DialogUtils.alert(
                 this,
@@ -362,7 +386,7 @@
         }
         // Same flow as the bKash option, but selects method 1 and shows the bank account number.
         dialog.findViewById<ConstraintLayout>(R.id.bankTV)?.setOnClickListener {
-            paymentRequest.defaultPaymentMethod=1
+            choice.paymentMethod=1
 
             DialogUtils.alert(
                 this,
@@ -381,19 +405,20 @@
         }
         // Selects method 2 with no confirmation alert.
         dialog.findViewById<ConstraintLayout>(R.id.cash_layout)?.setOnClickListener {
-            paymentRequest.defaultPaymentMethod=2
+            choice.paymentMethod=2
         }
 
         dialog.findViewById<Button>(R.id.okButton)?.setOnClickListener {
-            // data.toInt() turns the code into 2, 4 or 7; a non-numeric code would throw here.
-            paymentRequestObj.newPaymentType = data.toInt()
+            // data.toInt() turns the code into 2, 4 or 7; a non-numeric code would throw here,
+            // before anything is written to the request.
+            choice.writeTo(paymentRequestObj, data.toInt())
             // Dismissed before sending, so the response alerts and toasts appear without the
             // dialog on top.
             dialog.dismiss()
             applyPaymentRequest(paymentRequestObj)
         }
-        // Closes without sending; week and method stay on the field until the next opening
-        // overwrites them.
+        // Closes without sending; the picked week and method are dropped with the dialog and the
+        // request keeps the values it had before the dialog opened.
         dialog.findViewById<TextView>(R.id.bannerTv)?.setOnClickListener {
             dialog.dismiss()
         }
